The search screen tests cover typed searches, history clicks, hot searches and requesting a missing book, but leave several paths of the screen unchecked. Nothing shows that tapping a hot book opens its details page. Nothing shows that repeating a word keeps a single history entry. Nothing shows that a second search made straight from the result panel replaces the earlier rows instead of adding to them. If a details click starts nothing, the first test fails with a bare NullPointerException rather than a readable message. These paths should be covered, and that failure should say what went wrong.

Today the first test clicks a search result and reads `shadowOf(search).getNextStartedActivity()`. It then calls `getComponent().getClassName()` on the intent straight away. If the click started nothing, the intent is null and the test dies with a NullPointerException. A reader then has to work out that "no activity was started" is what that means. Every further test that checks a details page would repeat the same two lines and have the same weakness. So the check belongs in one small helper. The helper asserts the intent is non-null with a message, asserts it targets `FictionAndComicDetailsActivity` and returns it so the caller can read extras.

The first test keeps every assertion it has today. The class name is still compared. The helper does that now, and it also adds the null check in front. `book_id` "4" and `type` "2" are still read from the returned intent. Nothing is loosened.

The hot books list is only checked by name today, in `hotSearchesAreCountedFromSearchesAndHotBooksShow`. The rows are never clicked, although opening a book from that list is probably its main use. A new test waits for `recycler_search_hot_book` to fill, clicks row 0 with the existing `click` helper and asserts through the new helper that a details page starts. The `list` cast is already applied to that recycler id, so the click and count go through the same `BaseItemClickAdapter` path as elsewhere. I don't know which id the first hot book carries, so I only require `book_id` to be present and non-empty, not a specific value.

That test also pins two side effects of opening a hot book. It is not a search, so I expect the result panel to stay `GONE` and the history list to stay empty. The empty-keyword test already shows that `linear_search_result` is `GONE` on a fresh screen and that a fresh history list has zero items. setUp deletes the history database, so a non-empty history after the click could only come from the click itself.

History dedup is currently checked only indirectly. In `historyIsKeptNewestFirstReusedAndCleared`, clicking the older history row moves "星海" to the front, and the list stays at two entries. Typing the same word again is a separate path, through the submit button rather than the history adapter, and no test covers it. The new test searches "星海", then "山河", then "星海" again. Under the existing ordering rule the list should read "星海", "山河". It should not grow to three entries with a duplicate. A freshly opened activity must show the same list, so the dedup is also known to reach storage.

The third search in that test relies on `answered` seeing a different list object. The existing history test already runs two submits back to back from the result panel, so a new list per answer is already assumed. The first row after the repeat must again be "星海来信", the same result the history test expects for that word.

The result replacement case is the third gap. `answered` only waits for the adapter to hold a different list reference. Its own comment says it does not notice in-place changes. So a search that appended rows to a fresh copy of the old list would still pass every current test. The new test searches "剑仙" and confirms the rows are exactly "云上剑仙", as the first test expects. Then it searches "星海" without going back.

After that second search, the first row must be "星海来信", and "云上剑仙" must no longer appear among the names. The result panel must stay visible and the no-result panel hidden. That shows a hit after a hit does not flip the screen into its empty state.

For the "not contained" check I use `assertFalse`, which needs a new static import next to the other JUnit asserts. `assertTrue(!...)` would work but reads worse, and the file already imports each assert it uses individually.

An example makes the replacement check concrete. With the present tests, suppose a second search produced the list ["云上剑仙", "星海来信"] as a new object. `answered` would return, and no assertion would look at it. Under the new test, `first(search)` would give "云上剑仙" instead of "星海来信". The names list would also contain "云上剑仙", so both checks fail. For dedup, suppose history came back as ["星海", "山河", "星海"]. No current test would notice. The new test compares it against List.of("星海", "山河") and fails on the extra entry.

I considered folding the hot-book click into the existing hot-search test instead of a separate test. But that test already ends with three counted searches and a second activity. A click there would start an activity whose intent the next `getNextStartedActivity` call does not care about, and a failure would be harder to place. A separate test keeps each failure pointing at one behaviour. I also considered checking trimming of keywords with surrounding spaces. The tests show only that a blank keyword is refused, not how a padded one is stored, so I leave that out.

Edge cases are mostly handled by existing helpers. `click` fails with "no row 0" if the hot book list were empty, but the `waitFor` before it makes sure it is not. `first` returns null for an empty result list, and the assertEquals against "星海来信" would then fail with a clear message.

@@ -9,6 +9,7 @@
 package xs.weishuitang.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,7 @@
         assertEquals(List.of("云上剑仙"), names(list(search, R.id.recycler_search_result)));
 
         click(search, R.id.recycler_search_result, 0);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(FictionAndComicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openedDetails(search);
         assertEquals("4", details.getStringExtra("book_id"));
         assertEquals("2", details.getStringExtra("type"));
 
@@ -134,6 +134,20 @@
         assertEquals(0, list(again, R.id.recycler_search_history).getItemCount());
         // A third activity still shows no history, so clearing also reached storage.
         assertEquals(0, list(open(), R.id.recycler_search_history).getItemCount());
+    }
+
+    @Test
+    public void repeatingASearchKeepsOneHistoryEntry() {
+        SearchActivity search = open();
+        search(search, "星海");
+        search(search, "山河");
+        // Typing an existing word again goes through the submit button, not the history row.
+        search(search, "星海");
+        assertEquals("星海来信", first(search));
+        // The repeated word moves to the front instead of appearing twice.
+        assertEquals(List.of("星海", "山河"), words(search, R.id.recycler_search_history));
+        // A new activity reads history from storage, so the stored list has no duplicate either.
+        assertEquals(List.of("星海", "山河"), words(open(), R.id.recycler_search_history));
     }
 
     @Test
@@ -167,6 +181,21 @@
     }
 
     @Test
+    public void aHotBookOpensItsDetails() {
+        SearchActivity search = open();
+        waitFor(() -> list(search, R.id.recycler_search_hot_book).getItemCount() > 0);
+        click(search, R.id.recycler_search_hot_book, 0);
+        Intent details = openedDetails(search);
+        String bookId = details.getStringExtra("book_id");
+        assertNotNull(bookId);
+        assertFalse(bookId.isEmpty());
+        // Opening a hot book is not a search, so the result panel stays hidden and no history is
+        // recorded.
+        assertEquals(View.GONE, search.findViewById(R.id.linear_search_result).getVisibility());
+        assertEquals(0, list(search, R.id.recycler_search_history).getItemCount());
+    }
+
+    @Test
     public void aBookNotFoundCanBeRequested() {
         SearchActivity search = open();
         search(search, "不存在的书");
@@ -178,6 +207,20 @@
         assertEquals("不存在的书", asked.getJSONObject(0).getString("book_name"));
     }
 
+    @Test
+    public void aNewSearchFromTheResultPanelReplacesTheResults() {
+        SearchActivity search = open();
+        search(search, "剑仙");
+        assertEquals(List.of("云上剑仙"), names(list(search, R.id.recycler_search_result)));
+        // The second search is made without going back, straight from the result panel.
+        search(search, "星海");
+        assertEquals("星海来信", first(search));
+        // answered only sees a new list object, so the old row is checked for explicitly.
+        assertFalse(names(list(search, R.id.recycler_search_result)).contains("云上剑仙"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_search_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.linear_search_no_result).getVisibility());
+    }
+
     private SearchActivity open() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A filled hot-search list is taken as the sign that the screen's first load has arrived.
@@ -204,6 +247,16 @@
         List<String> names = names(list(search, R.id.recycler_search_result));
         // Null when the search returned no rows.
         return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Returns the intent of the details page the last click started, failing if it started none. */
+    private static Intent openedDetails(SearchActivity search) {
+        Intent details = shadowOf(search).getNextStartedActivity();
+        // Without this check a click that started nothing would fail below as a
+        // NullPointerException.
+        assertNotNull("no activity started", details);
+        assertEquals(FictionAndComicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     private static void click(SearchActivity search, int id, int position) {
